decryptData validates only that offset and length are not negative. If the range runs past the end of the array, the earlier bytes are rewritten and the engine's keys are advanced before an ArrayIndexOutOfBoundsException escapes. That leaves both the buffer and the keystream out of step. If offset + length overflows, the method decrypts nothing but still reports the full length as done. A null array is not rejected either.

The whole range should be checked up front. Any bad input should fail with a DecryptException before the data or the engine changes, so callers can rely on all-or-nothing behaviour.

Today decryptData guards with a single condition, offset >= 0 && length >= 0. It then computes end as length + offset and walks the range. For each byte it calls decryptByte on the CryptoEngine held in target, feeds the plaintext byte to updateKeys, and writes it back into data. The comment above the loop admits the gap: a range past the array end throws ArrayIndexOutOfBoundsException only after the earlier bytes have been rewritten. The doc comment says the keystream depends on bytes already decrypted and that the range must be processed once and in order. A partial run is therefore more than a half-decrypted buffer. The engine has consumed keystream for those bytes, so a caller cannot retry with a corrected range without the keys being out of step with the data.

There is a second, quieter failure. The end is computed as length + offset in int arithmetic. Take an array of length 16, offset 10 and length Integer.MAX_VALUE. The sum wraps to -2147483639, the loop condition i < end is false at once, and the method returns 2147483647. It claims to have decrypted far more bytes than exist, and it decrypted none.

Null data is also unguarded. With a positive length it fails with a NullPointerException at data[i] on the first iteration. The exception message already used says "one of the input parameters were null", which suggests a null check was always intended here.

The small example from the doc shows the overrun clearly. With a 4-byte array, offset 2 and length 3, the current code rewrites indices 2 and 3 and calls updateKeys twice. It then throws ArrayIndexOutOfBoundsException at index 4. Under the new check, 3 is compared with 4 - 2 = 2 and is too large. The call throws DecryptException before decryptByte is called even once, so the array and the engine are exactly as they were. The in-range doc example, a longer array with offset 2 and length 3, still rewrites indices 2, 3 and 4 and returns 3.

I want every check to run before the loop starts, because the loop is the only place that touches state. I'll move the validation into a small private static helper that throws DecryptException. decryptData then reads as validate-then-decrypt, with no nested if whose else branch holds the throw. The helper keeps the existing message for null and negative inputs, since callers may match on it. It uses a separate message naming offset, length and data.length for a range that does not fit, which makes that failure easy to tell apart.

The bounds test is written as length > data.length - offset, after offset > data.length has been ruled out. Once offset is known to be between 0 and data.length, data.length - offset cannot overflow. Comparing length against it therefore avoids the wraparound that the current end computation suffers. I considered computing end with a long instead. That fixes the overflow but still needs a separate comparison against data.length, and it spreads the reasoning across two places. The subtraction form states the invariant directly. end = length + offset can stay as it is inside decryptData, because after the check it is guaranteed not to exceed data.length.

The edge cases are as follows. Length 0 with any offset from 0 to data.length inclusive still passes, changes nothing and returns 0, as the doc promises. Offset equal to data.length with length 0 is a legal empty range at the end and stays accepted. Offset greater than data.length is rejected even when length is 0, because the position lies outside the array. One behaviour a caller could notice is that null data with length 0 used to return 0 silently and now throws DecryptException. I think that is right: a null buffer is never a meaningful argument, and the existing message already describes it as invalid.

The comments need updating along with the code. The comment in decryptData currently says that an out-of-range call throws ArrayIndexOutOfBoundsException after partial rewriting. That becomes false, so it has to describe the new all-or-nothing guarantee instead. I'll also add a sentence to the method's doc comment saying that a rejected call leaves the array and the engine's keys untouched, since that is the property callers care about. The helper gets its own short doc explaining why the comparison uses subtraction.

Tests should pin down these cases. An overrun range, such as a 4-byte array with offset 2 and length 3, throws DecryptException; afterwards the array equals its original contents and a mock engine has seen no decryptByte or updateKeys calls. The overflow case, with offset 10 and length Integer.MAX_VALUE on a 16-byte array, throws rather than returning 2147483647. Null data throws for both zero and positive lengths. Offset equal to data.length with length 0 returns 0. A valid range still decrypts byte by byte in order, with updateKeys receiving each plaintext byte before the next decryptByte call.

Nothing else in the class is affected. The other roles never touch decryptData, and the CryptoEngine interaction inside the loop keeps the same order and the same number of calls for every range that was valid before.

@@ -150,23 +150,36 @@
      * next decryptByte, and the resulting plaintext byte goes to updateKeys before the next byte.
      * The keystream therefore depends on bytes already decrypted, so the range must be processed
      * once and in order. Example: offset 2 and length 3 rewrite indices 2, 3 and 4 and return 3;
-     * length 0 changes nothing and returns 0.
+     * length 0 changes nothing and returns 0. The whole range is checked before the first byte is
+     * read, so a rejected call leaves both the array and the engine's keys untouched.
      */
     @Override
     public int decryptData(byte[] data, int offset, int length) throws DecryptException {
-        // A negative offset or length throws DecryptException. A range running past the array end
-        // throws ArrayIndexOutOfBoundsException after the earlier bytes have already been
-        // rewritten.
-        if (offset >= 0 && length >= 0) {
-            int end = length + offset;
-            for (int i = offset; i < end; i++) {
-                byte decrypted = (byte) ((data[i] & 255) ^ ((CryptoEngine) this.target).decryptByte());
-                ((CryptoEngine) this.target).updateKeys(decrypted);
-                data[i] = decrypted;
-            }
-            return length;
-        }
-        throw new DecryptException("one of the input parameters were null in standard decrypt data");
+        // A null array, a negative offset or length, or a range that does not fit inside the array
+        // throws DecryptException before any byte is rewritten or any key is updated, so the
+        // engine's keystream stays in step with the caller's data.
+        checkDecryptRange(data, offset, length);
+        int end = length + offset;
+        for (int i = offset; i < end; i++) {
+            byte decrypted = (byte) ((data[i] & 255) ^ ((CryptoEngine) this.target).decryptByte());
+            ((CryptoEngine) this.target).updateKeys(decrypted);
+            data[i] = decrypted;
+        }
+        return length;
+    }
+
+    /**
+     * Rejects a decrypt range before decryptData touches the array or the engine. The end is
+     * compared as data.length - offset so that a length near Integer.MAX_VALUE cannot wrap
+     * offset + length around to a negative end.
+     */
+    private static void checkDecryptRange(byte[] data, int offset, int length) throws DecryptException {
+        if (data == null || offset < 0 || length < 0) {
+            throw new DecryptException("one of the input parameters were null in standard decrypt data");
+        }
+        if (offset > data.length || length > data.length - offset) {
+            throw new DecryptException("decrypt range " + offset + " + " + length + " exceeds data length " + data.length);
+        }
     }
 
     @Override
